AggregatedPtfCompositionLoader silently drops any date on which one of the active child portfolios holds no positions. A caller sees that a date was never visited, but cannot tell which child caused it, so tracking down incomplete holdings means querying each child by hand. Add a public `processMissingHoldings(Functor)` that reports each active child without holdings on a date where at least one other child has some, in date order and then child by child. Dates on which no child holds anything are not reported. What `processCommonDates` visits must stay exactly as it is.

The loader walks the holding dates of every composition and builds a map from date to a plain number. getCommonDates then compares that number with compositionCount for the date and keeps the date only when the two agree. This answers whether a date is complete, but throws away the fact that explains an incomplete one: which compositions contributed to the number. Once the map is built, a count of 1 against 2 active compositions says that somebody is missing, and nothing in the class can say who.

The example already documented above getCommonDates shows the gap well. Child A is active from Jan 1 to Jan 31 and child B from Jan 15 to Jan 31. On Jan 20 both are active and only A holds positions, so the stored count is 1, compositionCount gives 2, and the date is dropped. The caller's functor is simply never run for Jan 20. That is right for computing an aggregate, but anyone who wants to repair the data needs to hear that B is the one without holdings on that day.

The smallest change that keeps this information is to store the compositions themselves instead of how many there are. I replace the Integer value with a list of the compositions that hold positions on the date, built in a private getHoldersByDate. The old count is then the size of that list, so getCommonDates can make the same comparison, and the new method can ask the list whether a given active composition is in it. Both methods read from one definition of what holding on a date means, so they cannot drift apart.

I consider leaving the counts alone and having the new method work out the absentees separately, going back to getHoldingDates for each composition. That would duplicate the loop together with its rule about the clipped end date, and a later correction to one copy could easily miss the other. Passing the missing children through processCommonDates is worse still, since its functor receives only a portfolio id and a date and has no means of distinguishing a complete date from a gap. A separate method that takes the same Functor type keeps the two meanings apart and leaves existing callers alone.

The rule about the clipped end has to move along with the loop. A holding date equal to a composition's end is skipped, because isInComposition treats the end as outside. If it were recorded, the list for that date could contain a composition that compositionCount does not count, and a complete date could be rejected. The condition stays as it is; only the wording of its comment changes, as the comparison it refers to now sits in another method.

Run the example through the new lines. For Jan 20 the list contains only A, its size is 1, compositionCount is 2, and getCommonDates still drops the date. processMissingHoldings goes over the compositions for that date, finds A in the list, finds B active but absent, and runs the functor once with B's portfolio id and Jan 20. For Jan 10 only A is active and A holds positions, so 1 equals 1, the date is kept as before, and the new method makes no call for it, since B is not yet in the aggregate that day.

The membership test uses contains on the list, and the lists are filled with the very objects from the compositions field, so the test is about one particular composition and not about a portfolio id. That matters if a child leaves the aggregate and returns later, giving two compositions with the same id: each is judged on its own period. The distinct query in getHoldingDates returns each date once per composition, so no composition is listed twice for a date and the size remains a true count. The comment there speaks of adding to a count, so I reword it.

There is one limit I want stated in the Javadoc. The map only has dates on which somebody holds positions, so a day when every child is empty never appears and is not reported. I think that is the right behaviour: from holdings alone, a weekend looks just like a day on which all the data is missing, and reporting every such day would bury the useful gaps.

For ordering, the map is a HashMap, so its key order means nothing to a caller. The new method copies the keys to a list and sorts them with DateUtils.sortDates, then goes through the compositions in their loaded order, which gives the date-first visiting that the class comment describes for processCommonDates. Each call queries the holdings again, one query per composition, so calling both methods costs two rounds, and the second could see holdings saved in between.

A test should pin down the A and B example: processCommonDates visits A on Jan 10 and nothing on Jan 20, while processMissingHoldings reports only B on Jan 20. It should also cover a date equal to a composition's end, a day with no holdings at all, which must give no call, and two gaps on different days, which must arrive in date order.

@@ -5,7 +5,8 @@
  * holding date, how many compositions have holdings on it. It keeps a date only when that count
  * equals the number of compositions active on the date. processCommonDates then calls the functor
  * for each sorted common date and each composition active on it. A date is visited first, then its
- * children.
+ * children. processMissingHoldings covers the holding dates left out: it calls the functor for each
+ * composition active on such a date that has no holdings on it.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund;
 
@@ -49,25 +50,10 @@
      * but only A holds positions, so 1 differs from 2 and the date is dropped.
      */
     private List<Date> getCommonDates() {
-        HashMap<Date, Integer> holdingCountByDate = new HashMap<>();
-        for (Composition composition : compositions) {
-            List dates = getHoldingDates(composition);
-            for (Object date : dates) {
-                Date compoDate = (Date) date;
-                // A date equal to the clipped end is skipped, since isInComposition treats the end
-                // as outside the composition and counting it would break the comparison below.
-                if (!composition.getEndDate().equals(compoDate)) {
-                    holdingCountByDate.put(compoDate, getPreviousCount(holdingCountByDate, compoDate));
-                }
-            }
-        }
         List<Date> commonDates = new ArrayList<>();
-        for (Map.Entry<Date, Integer> entry : holdingCountByDate.entrySet()) {
-            Integer count = entry.getValue();
+        for (Map.Entry<Date, List<Composition>> entry : getHoldersByDate().entrySet()) {
             Date date = entry.getKey();
-            // count is an Integer and compositionCount returns an int, so this unboxes and
-            // compares values, not references.
-            if (compositionCount(date) == count) {
+            if (compositionCount(date) == entry.getValue().size()) {
                 commonDates.add(date);
             }
         }
@@ -87,6 +73,25 @@
         }
     }
 
+    /**
+     * Calls the functor for each child that is active on a date but holds no positions on it, while
+     * at least one other child does. Dates are visited in order, then the children of each date. A
+     * date on which no child holds positions is not reported.
+     */
+    public void processMissingHoldings(Functor functor) {
+        HashMap<Date, List<Composition>> holdersByDate = getHoldersByDate();
+        List<Date> holdingDates = new ArrayList<>(holdersByDate.keySet());
+        DateUtils.sortDates(holdingDates, true);
+        for (Date holdingDate : holdingDates) {
+            List<Composition> holders = holdersByDate.get(holdingDate);
+            for (Composition composition : compositions) {
+                if (composition.isInComposition(holdingDate) && !holders.contains(composition)) {
+                    functor.run(composition.getPortfId(), holdingDate);
+                }
+            }
+        }
+    }
+
     private int compositionCount(Date date) {
         int count = 0;
         for (Composition composition : compositions) {
@@ -98,20 +103,31 @@
     }
 
     /**
-     * Returns 1 for the first time a date is seen, otherwise the stored count plus one; the caller
-     * writes the result back.
+     * Lists, for each holding date, the compositions that hold positions on it.
      */
-    private static Integer getPreviousCount(HashMap<Date, Integer> holdingCountByDate, Date date) {
-        Integer count = holdingCountByDate.get(date);
-        if (count == null) {
-            return 1;
+    private HashMap<Date, List<Composition>> getHoldersByDate() {
+        HashMap<Date, List<Composition>> holdersByDate = new HashMap<>();
+        for (Composition composition : compositions) {
+            for (Object date : getHoldingDates(composition)) {
+                Date compoDate = (Date) date;
+                // A date equal to the clipped end is skipped, since isInComposition treats the end
+                // as outside the composition and listing it would break the check in getCommonDates.
+                if (!composition.getEndDate().equals(compoDate)) {
+                    List<Composition> holders = holdersByDate.get(compoDate);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        holdersByDate.put(compoDate, holders);
+                    }
+                    holders.add(composition);
+                }
+            }
         }
-        return count + 1;
+        return holdersByDate;
     }
 
     private List getHoldingDates(Composition composition) {
-        // The distinct query returns each date once per composition, so one composition adds at
-        // most 1 to a date's count.
+        // The distinct query returns each date once per composition, so one composition is listed
+        // at most once among a date's holders.
         return db.getQueryBuilder(ATTRHoldingType.INSTANCE, Constraints.and(new Constraint[]{Constraints.equal((Field) ATTRHoldingType.PORTFOLIO_ID, composition.getPortfId()), Constraints.greaterThan((Field) ATTRHoldingType.DATE, composition.getBeginDate()), Constraints.lesserThan((Field) ATTRHoldingType.DATE, composition.getEndDate())})).select((Field) ATTRHoldingType.DATE).getDistinctQuery().get((Field) ATTRHoldingType.DATE);
     }
 
